Every caller that needs a navigation tab's identifier repeats the same rule by hand: use the tab key, or the tab URL when the key is empty. The tab should answer this itself, so that the tab bar and the tab cache cannot drift apart on which identifier a tab is filed under.

NavTab carries both tabKey and tabUrl as public fields, and the comment on tabUrl says it becomes the key suffix when tabKey is empty. The class offers nothing that applies that rule. In the program, the tab bar computes the identifier as "TextUtils.isEmpty(navTab.tabKey) ? navTab.tabUrl : navTab.tabKey", and the tab manager repeats the same check with its own if/else. The rule lives only in its callers, so any caller that forgets the fallback, or checks only for null instead of empty, files the tab under a different identifier.

I want a small accessor next to getPath that returns tabKey when it is non-null and non-empty, and returns tabUrl otherwise. TextUtils is an Android helper that this class does not import. To keep the class as plain data, I test for null and then for length() > 0 directly. That matches TextUtils.isEmpty for strings. I am not adding a setter or changing any field. The fields stay public and are still stored as JSON in preferences, so the stored form stays the same, and callers that read tabKey and tabUrl directly behave exactly as before.

Some examples. The menu item built in the application class passes a null tabKey and "QFQ_AI" as tabUrl, so the accessor returns "QFQ_AI", the same value the tab bar computes today. With tabKey "" and tabUrl "QFQ_AI" the result is also "QFQ_AI", because the empty key falls through. With tabKey "home" and tabUrl "x" it returns "home". A tab built with the single-argument constructor has both fields null, and the accessor returns null. The tab manager probably turns that case into the empty key itself. The new comment says null is possible so that callers add their prefix safely.

The tabUrl comment needs a short note that the accessor applies the same fallback. Switching the tab bar and the tab manager over to the accessor is follow-up work in those classes. A test should pin down four cases: a non-empty key wins, an empty key falls back, a null key falls back, and both fields null gives null.

@@ -21,7 +21,8 @@
     */
    public String tabKey;
    /**
-    * Becomes the preference and tabMap key suffix in TabManager when tabKey is empty.
+    * Becomes the preference and tabMap key suffix in TabManager when tabKey is empty; getEffectiveKey
+    * applies the same fallback.
     */
    public String tabUrl;
    public boolean enabled = true;
@@ -33,6 +34,18 @@
 
    public String getPath() {
       return path;
+   }
+
+   /**
+    * Returns the identifier this tab is filed under: tabKey when it is non-empty, otherwise tabUrl.
+    * Mirrors the fallback TabManager and TabBar apply by hand. Returns null when neither is set, as
+    * with the single-argument constructor.
+    */
+   public String getEffectiveKey() {
+      if (tabKey != null && tabKey.length() > 0) {
+         return tabKey;
+      }
+      return tabUrl;
    }
 
    public boolean clickable = true;
